Every redemption code row offers a button that opens the code's QR view, whatever state the code is in. For codes that are already used, refunded or expired, that QR code can no longer be redeemed, so offering it only invites confusion at the counter. Screens that list codes should be able to show the QR button only for codes that are still unused, while other screens keep today's behavior. Existing screens must look and behave exactly as now unless they opt in. Toggling the option should update rows already on screen.

Today the adapter binds each row by setting the code text, a colored status label, a struck-through code for finished codes, and an optional time line. The switch on `String.valueOf(consumerCode.getConsumeStatus())` covers "0" (unused), "1" (used), "2" (refunded) and "3" (expired). The QR button takes no part in that switch. It is always left visible, and `getView` only attaches the click listener to newly inflated rows and sets its tag to the position. The shared `itemClickListener` turns a tap into a call to `onConsumeCodeClick` with the code text. So a code in state "1", "2" or "3" still shows the button and still passes its code to the listener.

The wanted outcome is an opt-in switch. Both screens that use the adapter today build it with a list and a context and then call `setListener`. Neither sets anything else, so the default has to be the current behavior. I add a private boolean that is false by default and a public setter, `setQrCodeOnlyForUnused`. Callers must use that name to opt in. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind right away and the caller does not need to remember to refresh.

I considered setting the button's visibility inside each switch case, since that is where the status-dependent styling already lives. That would spread the same decision over four cases. It would also leave an unknown status value with whatever state a recycled view carried before. Instead, one private helper, `isQrCodeAvailable`, answers whether a given code gets the button. It returns true while the option is off. Otherwise it returns true only when the status string equals "0", compared the same way the switch compares it. `getView` sets the button's visibility from that helper on every bind, just before the existing `setTag(position)`. This matters because rows are recycled. A view first bound to an unused code and reused for an expired one must not keep its button, and the reverse case must bring the button back. Setting visibility unconditionally on each bind covers both directions.

I hide the button with `View.GONE` rather than `INVISIBLE`, so the row does not keep an empty gap where the button was. Whether the status label and time line still line up nicely without the button depends on the row layout. That probably works, but it still has to be checked on a device.

The click listener also consults the helper after it looks up the code, and returns without calling the listener when the helper says no. A hidden button cannot normally be tapped, so this is a safeguard. The option can flip between a bind and a click, and the listener should never receive a code the adapter has decided not to offer. The existing checks for a null listener and a null tag stay first and unchanged.

Two examples. A code with status 1 and the option off: today the button is visible and a tap delivers the code text. After the change it is still visible, because the helper returns true, and a tap still delivers the code text. The same code with the option on: the button is bound `GONE`, and any stray click returns early. A code with status 0 is visible and clickable in both modes.

On edge cases, a status that is none of the four known values is treated as not redeemable when the option is on, which seems the safe side. If the status comes back as a null object, `String.valueOf` gives "null", which is not "0", so the button is hidden as well. With the option off, nothing about unknown statuses changes. The class comment on the click listener still holds, and I add doc comments for the new field, setter and helper. The class comment's statement that each row shows a button for the code's QR view no longer holds while the option is on.

A test should pin down several things. With the option off, every status shows the button and clicks pass through. With it on, only status 0 shows it. A view recycled from a status 3 row to a status 0 row gets its button back. Calling the setter triggers a data-set-changed notification. Calling the click listener directly on a row whose code is no longer redeemable must not reach `onConsumeCodeClick` while the option is on.

@@ -46,6 +46,12 @@
 	private OnConsumeCodeClickListener listener;
 
 	/**
+	 * When true, the QR button is hidden for codes that can no longer be redeemed (used, refunded
+	 * or expired). Off by default, so every row shows the button.
+	 */
+	private boolean qrCodeOnlyForUnused = false;
+
+	/**
 	 * 构造函数
 	 */
 	public ConsumeCodeAdapter(List<ConsumerCodeVo> consumerCodes, Context context) {
@@ -58,6 +64,15 @@
 
 	public void setListener(OnConsumeCodeClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the QR button is offered only for unused codes. Rows already on screen are
+	 * rebound right away.
+	 */
+	public void setQrCodeOnlyForUnused(boolean qrCodeOnlyForUnused) {
+		this.qrCodeOnlyForUnused = qrCodeOnlyForUnused;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -149,6 +164,8 @@
 
 		// Re-tagging on every bind keeps a recycled button pointing at its current row. For
 		// example, a view first shown at row 0 and reused at row 5 now reports 5.
+		// Visibility is set on every bind so a recycled row never keeps the state of its previous code.
+		holder.qrCodeButton.setVisibility(isQrCodeAvailable(consumerCode) ? View.VISIBLE : View.GONE);
 		holder.qrCodeButton.setTag(position);
 		return convertView;
 	}
@@ -175,9 +192,24 @@
 
 			int position = (Integer) object;
 			ConsumerCodeVo consumerCode = consumerCodes.get(position);
+			// A hidden button is not normally tappable, but the option may have changed since the bind.
+			if (!isQrCodeAvailable(consumerCode)) {
+				return;
+			}
 			listener.onConsumeCodeClick(consumerCode.getConsumeCode());
 		}
 	};
+
+	/**
+	 * Tells whether the QR button is offered for the given code. While the option is off every code
+	 * qualifies; otherwise only status "0" (未核销), the one state that can still be redeemed.
+	 */
+	private boolean isQrCodeAvailable(ConsumerCodeVo consumerCode) {
+		if (!qrCodeOnlyForUnused) {
+			return true;
+		}
+		return "0".equals(String.valueOf(consumerCode.getConsumeStatus()));
+	}
 
 	/**
 	 * Receives the code text of the row whose QR button was tapped.
